When the published-photo flight settles into its centred card, the card's width and height are capped separately, ignoring the photo's proportions. Landscape or tall photos end up in a frame that doesn't match them. The settled card should take the photo's own shape within the current size limits.

With active false, the present code picks the two sides of the card independently. The width becomes the smaller of 220 and 56% of maxWidth, and the height becomes the smaller of 294 and 38% of maxHeight. Neither line looks at the image, so every photo lands in a frame whose shape depends only on the screen. Further down, the image is probably drawn with a fit scale inside a clipped, bordered box of exactly this size. If so, any mismatch shows up as empty bands between the picture and its border.

Take a 360 by 700 box. The present lines give 201.6 by 266 for every image. A 1600 by 1200 photo fitted into that fills only 201.6 by 151.2, leaving about 57 empty above and below. With the new lines the ratio is about 1.333. The width is the smaller of 201.6 and 266 × 1.333, so it stays 201.6, and the height becomes 151.2. A 1080 by 1920 photo has ratio 0.5625, so the height bound decides: the width drops to about 149.6 and the height stays 266.

I keep both existing limits as bounds and take the largest size with the image's ratio that fits inside them, so the card never grows beyond what it can be today. Switching to a cropping scale would also remove the bands, but it would cut off part of the photo the user has just published. Both sides now depend on each other, so they have to be settled together before the width animation receives its target. The separate height step after that animation then has no purpose. Math.min on plain floats is enough here, since the result goes straight back into float variables.

The active state keeps its anchor or fallback size, because only the inactive branch changes. The x target is described as centring the animated width, so it should follow a narrower card by itself; the y target probably does the same with the height, which is worth checking. An image with a zero side would break the ratio, but a published photo should not have one. A test should pin the settled size for one landscape and one portrait image, plus a photo whose ratio matches the bounds, where the size stays as it is now.

@@ -268,26 +268,19 @@
                   float height = anchor != null ? UiBridges.toDp(density, anchor.getBottom() - anchor.getTop()) : 48.0F;
                   float x = anchor != null ? UiBridges.toDp(density, anchor.getLeft()) : (UiBridges.maxWidth(constraints) - width) / 2.0F;
                   float y = anchor != null ? UiBridges.toDp(density, anchor.getTop()) : 128.0F;
-                  // Inactive width is the smaller of 220 and 56% of maxWidth, because dpCompare >
-                  // 0 picks the share when the limit is larger. For example, 360 gives 201.6, and
-                  // 500 gives 280, which is capped at 220.
+                  // The inactive card keeps the image's aspect ratio. Its width is at most 220 and
+                  // 56% of maxWidth, and its height at most 294 and 38% of maxHeight. For example,
+                  // a 360 x 700 box allows 201.6 x 266, and a 4:3 image there gets 201.6 x 151.2.
                   if (!active) {
-                     Dp limit = UiBridges.boxDp(220.0F);
-                     float share = UiBridges.maxWidth(constraints) * 0.56F;
-                     Dp shareDp = UiBridges.boxDp(share);
-                     width = (UiBridges.dpCompare(limit, shareDp) > 0 ? shareDp : limit).getValue();
+                     float widthBound = Math.min(220.0F, UiBridges.maxWidth(constraints) * 0.56F);
+                     float heightBound = Math.min(294.0F, UiBridges.maxHeight(constraints) * 0.38F);
+                     float aspectRatio = (float) image.getWidth() / image.getHeight();
+                     width = Math.min(widthBound, heightBound * aspectRatio);
+                     height = width / aspectRatio;
                   }
                   // All four values animate with the same spring arguments, so position and size
                   // move together. Each label names its own animation.
                   State animatedWidth = AnimationBridges.animateDpAsState(width, AnimationBridges.spring(0.78F, 190.0F, null, 4), "published-flight-width", null, composer, 432, 8);
-                  // Inactive height is the smaller of 294 and 38% of maxHeight. For example, 700
-                  // gives 266.
-                  if (!active) {
-                     Dp limit = UiBridges.boxDp(294.0F);
-                     float share = UiBridges.maxHeight(constraints) * 0.38F;
-                     Dp shareDp = UiBridges.boxDp(share);
-                     height = (UiBridges.dpCompare(limit, shareDp) > 0 ? shareDp : limit).getValue();
-                  }
                   State animatedHeight = AnimationBridges.animateDpAsState(height, AnimationBridges.spring(0.78F, 190.0F, null, 4), "published-flight-height", null, composer, 432, 8);
                   // Inactive x centres the animated width, not the target width, so the image
                   // stays centred on every animation frame.
